When no upcoming train meets the chosen time, the Latest label is effectively arbitrary. This happens when all of them depart before a requested departure time, or arrive after a requested arrival time. The first result gets the label however far off it is, and if that one has already departed, no train gets it. The upcoming train nearest to the chosen time should be Latest in that case. Results where some upcoming train meets the time must stay labelled as they are.

The present code gives every train a score and takes the index of the lowest one with minBy. A train that has already departed scores Long.MAX_VALUE, and so does an upcoming train on the wrong side of refTimeMillis, because takeIf drops its negative difference. Once that happens, the code no longer knows how far off the train was, or whether it can still be caught. If no upcoming train meets the reference time, all scores are equal and minBy returns index 0. The comment in the when block describes this outcome, but the outcome does not fit the header, which promises Latest for the train closest to the reference time.

Take a Departure search with a reference time of 08:30, a current time of 08:15 and trains at 08:18 and 08:25. Both trains score Long.MAX_VALUE today, so the 08:18 becomes Latest although it is 12 minutes off and the 08:25 is only 5 minutes off. With signed differences the two trains get minus 12 and minus 5 minutes, and the 08:25 is chosen. Now put a train that left at 08:10 in front of those two. Index 0 is then labelled Passed, the other two are Normal, and nothing is Latest. Under the new rule the 08:25 is still chosen.

I want to keep the difference signed and leave departed trains out before anything is compared. The selection then has two steps. Among the upcoming trains with a margin of zero or more, the smallest margin wins. Only if there is no such train does the largest margin win. In that second case every margin is negative, so the largest one is the one nearest to zero. Arrival works the same way, because its subtraction is already reversed: a train that arrives after the requested time gets a negative margin.

A simpler idea is to compare absolute distances in a single pass, but that would change results that are right today. With a reference time of 08:30 and upcoming trains at 08:28 and 08:50, the user asked to leave at 08:30 or later, so the 08:50 has to stay Latest. Trains that miss the time should therefore be considered only when no other upcoming train is left. Ties also keep their present outcome, since minByOrNull returns the first of equal elements, just as minBy does. maxByOrNull does the same for the fallback.

If every train has departed, there are no margins and the index is null. No position equals null, and each train is labelled Passed by the first branch anyway, as it is now. The early return for an empty list is no longer needed to avoid an exception, but it still saves a switch to the IO dispatcher, so I keep it and correct the reason in its comment. The header also has to say that trains meeting the time take precedence, and the remark about index 0 has to go.

The signature, the order of the result and the Passed rule stay the same, so TrainScheduleResultViewModel can keep calling fetchTrainStates as it does. What it will notice is the Latest label moving, or appearing, in the fallback case. Tests should pin down both 08:30 examples, with and without the departed first train, and an Arrival search where every train arrives too late. They should also cover the 08:28 and 08:50 pair, so that the fallback never overrides a train that meets the time.

@@ -1,6 +1,7 @@
 /*
  * Labels each train search result with a SortOrder: Passed if its delayed departure is before now,
- * Latest for the one closest to the reference time, and Normal otherwise. The work runs on the IO
+ * Latest for the upcoming one closest to the reference time, and Normal otherwise. A train that misses
+ * the reference time is Latest only if no upcoming train meets it. The work runs on the IO
  * dispatcher, and the result keeps the input order.
  */
 package app.railway.schedule
@@ -22,28 +23,31 @@
         refTimeMillis: Long,
         timeNowMillis: Long
     ): ImmutableList<TrainScheduleResultViewModel.TrainTab.TrainData> {
-        // Returns early on empty input, since minBy throws on an empty sequence.
+        // Nothing to label, so the switch to the IO dispatcher is skipped.
         if (trainSearchResults.isEmpty()) return persistentListOf()
         return withContext(AppDispatchers.io) {
-            // Index of the not yet departed train closest to the reference time
-            val minDistanceIndex =
-                trainSearchResults.withIndex().minBy { (_, trainSearchResult) ->
-                    if (trainSearchResult.delayedDepartureMillis >= timeNowMillis) {
-                        when (trainSearchOption) {
-                            TrainSearchOption.Departure -> trainSearchResult.delayedDepartureMillis - refTimeMillis
-                            TrainSearchOption.Arrival -> refTimeMillis - trainSearchResult.delayedArrivalMillis
-                        }.takeIf { it >= 0 } ?: Long.MAX_VALUE
-                    } else {
-                        Long.MAX_VALUE
+            // Signed distance of each not yet departed train from the reference time. It is negative
+            // if the train misses that time, by departing too early or arriving too late.
+            val margins = trainSearchResults.withIndex()
+                .filter { (_, trainSearchResult) -> trainSearchResult.delayedDepartureMillis >= timeNowMillis }
+                .map { (i, trainSearchResult) ->
+                    val marginMillis = when (trainSearchOption) {
+                        TrainSearchOption.Departure -> trainSearchResult.delayedDepartureMillis - refTimeMillis
+                        TrainSearchOption.Arrival -> refTimeMillis - trainSearchResult.delayedArrivalMillis
                     }
-                }.index
+                    IndexedValue(i, marginMillis)
+                }
+            // Index of the closest train that meets the reference time, else of the closest one that
+            // misses it. Null if every train has departed.
+            val latestIndex = (
+                margins.filter { it.value >= 0 }.minByOrNull { it.value }
+                    ?: margins.maxByOrNull { it.value }
+                )?.index
             buildList(trainSearchResults.size) {
                 for ((i, trainSearchResult) in trainSearchResults.withIndex()) {
                     val sortOrder = when {
                         trainSearchResult.delayedDepartureMillis < timeNowMillis -> SortOrder.Passed
-                        // If every train scores MAX, minBy returns index 0, and that train becomes
-                        // Latest only if it has not yet departed.
-                        i == minDistanceIndex -> SortOrder.Latest
+                        i == latestIndex -> SortOrder.Latest
                         else -> SortOrder.Normal
                     }
                     add(TrainScheduleResultViewModel.TrainTab.TrainData(trainSearchResult, sortOrder))
